JavaScript can set the navigation bar color and icon style through the NavBar module, but it cannot read them back. A screen that changes the bar for a while has no way to restore what was there before, and the app cannot check the current state. Please add a way to read the current navigation bar color and whether the bar uses dark icons, with the same success reporting as the setter.

Today the module has a single bridge method, setNavBarColor. It parses a color string, posts to the UI thread, and applies the color and visibility flags to the current activity's window. The result is a map with a boolean "success". It is false when there is no activity or the device is below API 26. Nothing lets JavaScript ask what the navigation bar currently looks like. A screen that wants a temporary style, such as a modal with a white bar, has to hard-code the value to restore afterwards. That value is easy to get wrong when another screen or the theme set something else.

I will add a second bridge method, getNavBarColor, taking only a promise. It posts to the UI thread, like the setter, because window and decor view state belong to that thread. It resolves with a map in the same shape: "success" plus, when it works, "color" and "isDark". I considered returning a bare string. A map with the same "success" key keeps callers' handling uniform, and it lets the icon style travel alongside the color. I gate it on the same two conditions as the setter: an activity must exist and SDK_INT must be at least O. Window.getNavigationBarColor exists from API 21, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only has meaning from API 26. The setter also does nothing below O, so reporting success false there is consistent. The getter has no parse step, so it needs no try/catch.

The color is formatted with "#%08X", which gives #AARRGGBB in upper case. Color.parseColor accepts that form, so the value can be passed straight back to setNavBarColor to restore it, alpha included. isDark is true when the light navigation bar flag is absent from the decor view's system UI visibility. This mirrors the setter: isDark true clears all flags, and isDark false sets the light flag. One subtlety is that the setter's isDark also touches the status bar flag, while the getter reads only the navigation bar flag. That matches what the method is about.

Take an example. After setNavBarColor("#ff0000", true) on API 29, getNavBarColor resolves with color "#FFFF0000", isDark true and success true. After setNavBarColor("#ffffff", false), it resolves with "#FFFFFFFF", isDark false and success true. On API 25, or with no current activity, it resolves with only success false, just as the setter does. Under the present code none of these reads is possible at all. The setter's behaviour and texts are unchanged. The package probably needs no change either, since React Native discovers @ReactMethod methods on the registered module.

The header comment describes only the setter, so I will extend it to mention the read method and its result keys. A test should pin down the round trip: the color read back, fed into setNavBarColor, gives the same color. It should also check that isDark reflects the last isDark argument, and that success false comes back below O and without an activity.

@@ -3,7 +3,10 @@
  * navigation bar color and switches the system bars between dark and light icons. The color string
  * is parsed on the calling thread. The window change is then posted to the UI thread, where the
  * promise resolves with a map holding one boolean, "success". A color that cannot be parsed
- * rejects the promise before anything is posted.
+ * rejects the promise before anything is posted. A second bridge method reads the current
+ * navigation bar back on the UI thread and resolves with "success", plus the color as a
+ * "#AARRGGBB" string under "color" and whether the bar has light icons under "isDark", under the
+ * same conditions as the setter.
  */
 package com.veltafen.navbar;
 
@@ -77,4 +80,25 @@
       promise.reject("error", e);
     }
   }
+
+  @ReactMethod
+  public void getNavBarColor(final Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> {
+      WritableMap map = Arguments.createMap();
+      // Same conditions as setNavBarColor: no activity or an API level below 26 (Android O)
+      // resolves with success false.
+      if (getCurrentActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Window window = getCurrentActivity().getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        // #AARRGGBB, a form Color.parseColor accepts, so it can be passed back to setNavBarColor.
+        map.putString("color", String.format("#%08X", window.getNavigationBarColor()));
+        // Dark when the light navigation bar flag is not set, matching the setter's isDark.
+        map.putBoolean("isDark", (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == 0);
+        map.putBoolean("success", true);
+      } else {
+        map.putBoolean("success", false);
+      }
+      promise.resolve(map);
+    });
+  }
 }
